When the recharge list fails to load, the user gets no explanation: a refusal from the server and a failed request both leave the recharge screen without a list and without a word. Tell the user that loading failed, using the server's own message when it sends a usable one and a generic text otherwise. Someone who has already left the screen should not be bothered.

The list request has one outcome that reaches the user, a response with code "0", which ends in `view.showRechargeList(entity)`. The comment above the request says so openly: other codes and errors are dropped without any message. In the code that shows as a success branch with no alternative and an `onError` whose body is empty. Someone who opens the screen during an outage sees no amounts to choose from and cannot tell a broken connection from an empty offer.

There are two kinds of failure and they carry different information. A response with another code comes with a body, and the observer's `getMessage` reads the server's text out of it, which is the best explanation available. A failed request has only a `Throwable`, whose text is usually technical and not meant for a customer, so I use a fixed sentence there. I put both through one small private method, `showListLoadFailure`, so that the choice of text and the check on the view live in one place. Adding an error callback to the view would be the other route, but that widens the contract and forces work on `RechargeActivity`, which constructs this presenter. A toast through `CustomToastUtils` needs nothing from the screen.

The server's text may be missing or blank, and an empty toast is hardly better than silence, so null, empty and whitespace-only messages all become "充值列表加载失败". The view check matters most for `onError`, since an error can arrive after the user has left. The transformer from `view.getTransformer()` probably ends the request with the screen's lifecycle, but I would rather not depend on that for a message that would pop up over some other page. With the view gone, the method returns before it touches the toast.

Take a response with code "1" and the message "系统维护中". Today it fails the code test and nothing happens; afterwards the user reads "系统维护中". The same code with an empty message gives nothing today and "充值列表加载失败" afterwards. A timeout goes into the empty `onError` today, while afterwards it produces that same generic sentence, because `onError` passes null. A response with code "0" still hands the parsed entity to `showRechargeList` and shows no toast. The comment about dropped failures becomes false, so it has to describe the new behaviour.

A test should pin down those four cases, plus an error that arrives with no view attached, which must stay silent. One thing still has to be checked: whether `BaseObserver` or the network layer already shows a toast of its own for some failures, because the user would then see two. The empty `onError` and the comment suggest that it does not.

@@ -32,8 +32,8 @@
     @Override
     public void loadRechargeList() {
         // view must be attached when this is called, because it is asked for the lifecycle
-        // transformer. The list is shown only when the code is "0". Other codes and errors are
-        // dropped without any message.
+        // transformer. The list is shown only when the code is "0". Other codes show the server's
+        // message as a toast, and errors show a generic one, as long as the view is attached.
         model.loadRechargeList(context, view.getTransformer(),new BaseObserver<String>() {
 
             @Override
@@ -45,16 +45,34 @@
                                 new TypeToken<BaseListEntity<RechargeEntity>>() {
                                 }.getType());
                         view.showRechargeList(entity);
+                    } else {
+                        showListLoadFailure(getMessage(object));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The error text is not meant for the user, so only the generic message is shown.
+                showListLoadFailure(null);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the recharge list could not be loaded. A missing or blank message is
+     * replaced by a generic one, and nothing is shown once the view is gone.
+     */
+    private void showListLoadFailure(String message) {
+        if (view == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            CustomToastUtils.showShortToast("充值列表加载失败");
+        } else {
+            CustomToastUtils.showShortToast(message);
+        }
     }
 
     @Override
